A user who has already sent a proposal on a post gets the "You've applied to this job before" toast again every time anyone's proposal on that post changes. The proposal fields also stay editable even though the submit card is disabled. The user should be told once, and the form should be locked.

In hasAppliedBefore the value listener loops over every child of Proposals/<postId>. When a key matches the current user id (case-insensitive), it disables cardSubmit, changes txtSubmitProposal to "You already applied" and shows a toast. Because this is a value listener, it fires on every change to the node, and the existing comment says so. It is also attached again in each onStart. So a user who has applied and keeps the screen open sees the same toast each time another applicant submits or edits a bid, and again after every return to the screen. etAmount and etProposal are never touched, so the user can still type a new amount and text, but the disabled card gives them nowhere to send it.

I want the toast to appear once per screen instance and the inputs to lock together with the card. The UI updates themselves can run on every callback, since they are idempotent. Only the toast needs gating. A boolean field on the activity suits this better than removing appliedListener after the first match. Removing the listener would tie it to onStop's removal logic and make the onStart/onStop pairing asymmetric. A field also survives the onStop/onStart cycle, because the activity instance stays the same. After a match I also break out of the loop, because the user's key can occur only once under the post.

Edge cases. A user who has not applied never reaches the branch, so their form stays fully enabled, as today. The flag is per instance, so a recreated activity, for example after rotation, shows the toast once more. That is acceptable because the screen is built anew. I will not re-enable anything when no match is found, because that would change current behaviour beyond this task. The method doc and the inline comment about the repeated toast both become false and need rewriting. A test should pin down that two consecutive onDataChange calls with the user's key present produce one toast, and that both EditTexts end up disabled.

Example: user U applied earlier, and then user V submits while U is viewing. Today U's listener fires again, and U sees a second toast while etAmount stays editable. With the change, U saw the toast on the first callback, V's submission changes only the already-set disabled states and text, and no second toast appears.

@@ -59,6 +59,8 @@
     BidsAdapter bidsAdapter;
     /** On Proposals/<postId>: the count from onCreate, the open bids list, and the two from onStart. */
     ValueEventListener countListener, bidsListener, appliedListener, startListener;
+    /** Set once the "already applied" toast has shown, so later changes to the node stay quiet. */
+    boolean appliedNotified = false;
     LinearLayout llLayout1, llLinear;
 
 
@@ -252,8 +254,9 @@
 
     }
     /**
-     * Disables the submit card when any child key under the post's proposals equals the current
-     * user id, compared case-insensitively. That key is the one submitProposal writes under.
+     * Disables the submit card and both proposal fields when any child key under the post's
+     * proposals equals the current user id, compared case-insensitively. That key is the one
+     * submitProposal writes under.
      */
     private void hasAppliedBefore(){
         appliedListener = FirebaseDatabase.getInstance().getReference().child("Proposals").child(localDeliveryPost.getPostId())
@@ -261,12 +264,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot ds : snapshot.getChildren()){
-                    // A match shows a toast every time the node changes while the listener is
-                    // attached, not just once.
                     if (ds.getKey().equalsIgnoreCase(Utility.currentUser())){
                         cardSubmit.setEnabled(false);
+                        etAmount.setEnabled(false);
+                        etProposal.setEnabled(false);
                         txtSubmitProposal.setText("You already applied");
-                        Utility.toastMessage(MyPostDetails.this, "You've applied to this job before");
+                        // The toast shows only on the first match for this screen, not again on
+                        // every later change to the node or after each onStart.
+                        if (!appliedNotified){
+                            appliedNotified = true;
+                            Utility.toastMessage(MyPostDetails.this, "You've applied to this job before");
+                        }
+                        break;
                     }
                 }
             }
